When the agent kind is offered, the chooser lists every eligible agent in one small scrolling list, and the only way to reach a colleague is to scroll. In a large team that is slow while a caller waits. Let the user type part of a name next to the list and see only the agents that fit, ignoring case and word order. An agent no longer shown must not stay chosen. Typing should work as soon as the chooser opens on the agent kind. With nothing typed, the full list appears as today.

Today the agent list is filled once, from `agents()`, straight into `agentList`, and nothing narrows it afterwards. The list sits in a fixed-size scroll pane, so with many agents most of them are out of sight and the user has to scroll and read. Picking a transfer target is something people do during a call, so this is the row where a quick way to narrow the choice pays off most.

I want a text field directly above the agent list. Each change to its text rebuilds the visible rows from the full set. To do that I have to keep the full set somewhere, because the list model will now hold only what matches. `offeredAgents` takes the result of `agents()` once, at the same point where the list is filled today, so which agents are eligible and the order they come in are both unaffected by the filter.

I match against what the user sees. The renderer already composes "full name (name)", or the bare name when the full name is null or empty, and that expression is exactly the right text to search. Copying it would let the two drift apart, so I move it into `agentText` and have both the renderer and the filter call it. The renderer still appends the state after a dash itself, so the rows look the same as now.

The state stays out of the match on purpose. An agent shown as "Ann Lee (alee) - 3" is searched as "Ann Lee (alee)", so typing 3 does not find her. States come from elsewhere and change while the chooser is open; if they counted, rows would have to appear and vanish on each update, perhaps under the user's pointer.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the agent's text. Take two agents, "Ann Lee (alee)" and "Bob Stone (bstone)". Under the present lines both rows always show. With "lee an" typed, the words are "lee" and "an"; both occur in "ann lee (alee)", while "bob stone (bstone)" lacks "lee", so only Ann Lee remains. A plain substring test on the whole text would have found nobody for that input, which is a poor answer for people who think surname first.

Empty input needs no special branch. Splitting an empty string gives a single empty word, and every text contains the empty string, so all agents match. The same holds for a field with only spaces, thanks to the trim. That is why the first fill can go through `filterAgents` too: with nothing typed it puts the whole of `offeredAgents` into the list, which is what the direct call does now. A null name is turned into text before it is lowercased, so one odd record cannot break the typing.

The selection is the part that needs care. Replacing the list data clears the selection, so I remember the selected agent first and select it again only if it is still among the matches. If Ann Lee is selected and the user types "ann", she stays selected; if the user types "bob", she disappears and nobody is selected. Keeping a hidden choice would be worse, because the call could go to somebody who is no longer on screen. Deleting the text afterwards brings her row back but does not select it again, which I think is the honest behaviour.

Selection changes already reach the listener through the list selection listener, so the filter does not have to notify anyone. When a selected agent survives a keystroke the listener probably hears twice, once for the cleared selection and once for the restored one. The controller sets its process button from `isAddressSelected()`, and the second call leaves that correct. I could suppress the first call with a flag, but it would be extra state to hide something that is over within one event.

For layout, the filter field and the scroll pane go into a small panel, and that panel becomes the stored control for the agent kind. The alternative is a separate grid row for the filter, but then it would be a control outside `typeControls`, and everything that enables or disables a kind would need to know about it. With one panel per kind the map keeps its meaning. The visible cost is that the agent row becomes taller by one text field and a small gap.

That choice means `setEnabledDeep` has to reach further down. At present it enables the component it is given and, for a scroll pane, the view inside it. Given the panel it would stop at the panel itself and leave both the field and the list as they were. So for a panel it now goes through the children and calls itself on each, which handles the field directly and the list through the existing scroll pane branch. Callers that switch input off and on, as the controller does through `setInputEnabled`, probably rely on this same helper.

The initial setup also sets enablement control by control, with `agentList` enabled only when the address is editable and the agent kind is the starting one. The filter field follows the same condition next to it. Otherwise a chooser whose address may not be changed would offer a live field, and typing in it could drop the agent it was opened with.

Focus changes as well. `preshow` asks for focus on the stored control, and for agents that would now be the bare panel, which is no use to anyone. I send the focus to the filter field for the agent kind and leave the other kinds with their own control. So when the chooser opens on agents, the user can simply start typing. If the field is disabled, the request is declined and does no harm.

I leave the field without a caption. A caption or a tooltip would need a translated text, and whether a suitable one exists still has to be checked; a hard-coded English word would stand out beside the translated titles. A field sitting on top of the list it narrows is a familiar arrangement, so I accept that. I also limit this to agents: the skill list can allow several selections, and what should happen to hidden ones there is a separate decision.

A test should pin down the matching and the selection. An empty or blank filter shows every agent in the original order; "lee an" and "ALEE" both find Ann Lee; an agent without a full name is found by the bare name. A selected agent who still matches remains the address returned, one who does not match leaves `getAddress()` null, and clearing the text restores the rows without a selection. It is also worth checking that disabling input disables both the field and the list, and that enabling it again with the agent kind selected brings both back.

@@ -87,6 +87,14 @@
     private final java.util.EnumMap<Type, JComponent> typeControls = new java.util.EnumMap<Type, JComponent>(Type.class);
     private final JTextField numberField = new JTextField(20);
     private final JComboBox<Object> speedDialCombo = new JComboBox<Object>();
+    /**
+     * Narrows agentList to the agents whose text holds every typed word; when empty, all show.
+     */
+    private final JTextField agentFilter = new JTextField();
+    /**
+     * All the agents to choose from, in sorted order; agentList holds only the matching ones.
+     */
+    private List<UserItem> offeredAgents = Collections.emptyList();
     private final JList<UserItem> agentList = new JList<UserItem>();
     private final JList<NamedIdObject<Long>> skillList = new JList<NamedIdObject<Long>>();
     private final JList<CampaignItem> campaignTargetList = new JList<CampaignItem>();
@@ -161,17 +169,30 @@
         agentList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-                // Shows "full name (name)", or just the name when the full name is null or empty;
-                // a known state is added after a dash, so an agent with state 3 shows "Ann Lee
-                // (alee) - 3".
+                // Shows the agent's text; a known state is added after a dash, so an agent with
+                // state 3 shows "Ann Lee (alee) - 3".
                 UserItem user = (UserItem) value;
                 Integer state = agentStates.get(user.getId());
-                String text = user.getFullName() == null || user.getFullName().isEmpty() ? user.getName()
-                        : user.getFullName() + " (" + user.getName() + ")";
+                String text = agentText(user);
                 return super.getListCellRendererComponent(list, state == null ? text : text + " - " + state, index, selected, focus);
             }
         });
-        agentList.setListData(agents().toArray(new UserItem[0]));
+        offeredAgents = agents();
+        filterAgents();
+        // The list follows the filter text on every change.
+        agentFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterAgents();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterAgents();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterAgents();
+            }
+        });
         // SINGLE_SKILL allows one skill; otherwise any set of skills may be selected.
         skillList.setSelectionMode(model.has(SelectAddressOption.SINGLE_SKILL) ? ListSelectionModel.SINGLE_SELECTION
                 : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -194,8 +215,12 @@
         typeControls.put(Type.EXTERNAL, numberField);
         typeControls.put(Type.SPEED_DIAL, speedDialCombo);
         // The lists sit in fixed-size scroll panes, so their stored controls are the scroll panes
-        // and not the lists themselves.
-        typeControls.put(Type.AGENT, scroll(agentList));
+        // and not the lists themselves. The agent list shares a panel with its filter field, and
+        // that panel is the stored control.
+        JPanel agentPanel = new JPanel(new java.awt.BorderLayout(0, 2));
+        agentPanel.add(agentFilter, java.awt.BorderLayout.NORTH);
+        agentPanel.add(scroll(agentList), java.awt.BorderLayout.CENTER);
+        typeControls.put(Type.AGENT, agentPanel);
         typeControls.put(Type.SKILLS, scroll(skillList));
         typeControls.put(Type.CAMPAIGN, scroll(campaignTargetList));
 
@@ -339,6 +364,7 @@
         }
         numberField.setEditable(editable);
         speedDialCombo.setEnabled(editable && type == Type.SPEED_DIAL);
+        agentFilter.setEnabled(editable && type == Type.AGENT);
         agentList.setEnabled(editable && type == Type.AGENT);
         skillList.setEnabled(editable && type == Type.SKILLS);
         campaignTargetList.setEnabled(editable && type == Type.CAMPAIGN);
@@ -363,8 +389,52 @@
 
     private static void setEnabledDeep(JComponent component, boolean enabled) {
         component.setEnabled(enabled);
+        if (component instanceof JPanel) {
+            // The agent control is a panel with the filter field and the scroll pane of the list.
+            for (Component child : component.getComponents()) {
+                if (child instanceof JComponent) {
+                    setEnabledDeep((JComponent) child, enabled);
+                }
+            }
+        }
         if (component instanceof JScrollPane) {
             ((JScrollPane) component).getViewport().getView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The text an agent is shown and filtered by: "full name (name)", or just the name when the
+     * full name is null or empty.
+     */
+    private static String agentText(UserItem user) {
+        return user.getFullName() == null || user.getFullName().isEmpty() ? user.getName()
+                : user.getFullName() + " (" + user.getName() + ")";
+    }
+
+    /**
+     * Fills agentList with the agents whose text holds every word of the filter, in any order and
+     * ignoring case; for example "lee an" finds "Ann Lee (alee)".
+     */
+    private void filterAgents() {
+        // An empty filter gives one empty word, which every text contains, so all agents match.
+        String[] words = agentFilter.getText().trim().toLowerCase().split("\\s+");
+        List<UserItem> matching = new ArrayList<UserItem>();
+        for (UserItem user : offeredAgents) {
+            String text = String.valueOf(agentText(user)).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches &= text.contains(word);
+            }
+            if (matches) {
+                matching.add(user);
+            }
+        }
+        // New list data clears the selection. The selected agent is selected again only while
+        // still shown, so a hidden agent is never the chosen address.
+        UserItem selected = agentList.getSelectedValue();
+        agentList.setListData(matching.toArray(new UserItem[0]));
+        if (matching.contains(selected)) {
+            agentList.setSelectedValue(selected, true);
         }
     }
 
@@ -439,9 +509,10 @@
     public void preshow() {
         Type type = selectedType();
         if (type != null) {
-            // Only the control of the selected kind asks for focus; when no kind is selected,
-            // nothing does.
-            typeControls.get(type).requestFocusInWindow();
+            // Only the selected kind asks for focus, for agents with the filter field and
+            // otherwise with its control; when no kind is selected, nothing does.
+            JComponent control = type == Type.AGENT ? agentFilter : typeControls.get(type);
+            control.requestFocusInWindow();
         }
     }
 
